The feedback email body is assembled by a long run of string concatenations. Each details line repeats the same "Label: " prefix and trailing newline by hand, so adding a field or changing the layout means copying that pattern again and risking a missed newline. Please simplify how the details section is built. The email text must stay exactly as it is today, character for character.

Today `displayNewFeedbackEmail` builds `emailBody` with repeated `emailBody +=` statements. Each details line is written out in full: a label such as "Package: " or "Version: ", then the value expression, then a hand-typed "\n". The pattern appears five times in a row, followed by the optional `details` block and the closing marker. Every `+=` also creates a new String. That cost is minor here, but the repetition is the real problem: the "label, colon, space, value, newline" shape is copied instead of stated once. Someone adding a line, for example for locale, has to repeat it and can easily drop the newline or the colon spacing.

I'll build the body in a `StringBuilder` and add a small private static helper that appends one "Label: value\n" line. The five details lines then become helper calls that differ only in their label and value. The header, the optional `details` block, the end marker and the trailing blank line stay as plain appends, because they are not label/value lines. At the end the builder becomes the `emailBody` String, so the `Uri.parse` line that encodes it is untouched. I'm not using `String.format` for each line. `Build.MODEL` and the user-supplied `details` could contain '%', and format-based templating invites exactly the escaping mistakes this refactor is meant to avoid. The helper is private, so no caller-facing name changes.

The output has to stay identical, because recipients may read or filter these emails. Null values need care: `info.versionName` can be null, and concatenation renders it as "null". `StringBuilder.append(String)` also renders a null String as "null". The Version line is built as `versionName + " (" + versionCode + ")"` before it reaches the helper, so it keeps the same text either way. The `details != null` check stays, as does the extra blank line before the details text. I'll keep the existing "DeviceVersion: ... API: ..." spelling, where the second label is inside the value, so that line does not change either.

For example, take packageName "com.example.app", versionName "1.2", versionCode 12 and details null. Both the old and new code produce "Package: com.example.app\nVersion: 1.2 (12)\n", and then go straight from the Size/Density line to "--- End Details ---\n". If versionName is null, both produce "Version: null (12)\n". If details is "crash on start", both insert "\ncrash on start\n" before the end marker.

A test should compare the complete body string against the current output for a few fixed inputs: with and without `details`, and with a null version name. That pins down the newline positions and the "Label: value" spacing. No other part of the method needs to change. The package lookup, resource reads, subject formatting and intent creation all stay as they are.

@@ -38,21 +38,22 @@
         String screenSize = context.getResources().getString(R.string.libAlchemy_DeviceScreenSize);
         String dpi = context.getResources().getString(R.string.libAlchemy_DeviceDPI);
 
-        String emailBody = "Add your feedback here:\n\n\n\n";
+        StringBuilder body = new StringBuilder("Add your feedback here:\n\n\n\n");
         
-        emailBody += "--- Details ---\n";
-        emailBody += "Package: " + packageName + "\n";
-        emailBody += "Version: " + versionName + " (" + versionCode + ")" + "\n";
-        emailBody += "DeviceVersion: " + deviceVersion + " API: " + Build.VERSION.SDK_INT + "\n";
-        emailBody += "Device: " + deviceModel + " (" + deviceManufacturer + " : " + brand + ")" + "\n";
-        emailBody += "Size/Density: " + screenSize + " " + dpi + "\n";
+        body.append("--- Details ---\n");
+        appendDetail(body, "Package", packageName);
+        appendDetail(body, "Version", versionName + " (" + versionCode + ")");
+        appendDetail(body, "DeviceVersion", deviceVersion + " API: " + Build.VERSION.SDK_INT);
+        appendDetail(body, "Device", deviceModel + " (" + deviceManufacturer + " : " + brand + ")");
+        appendDetail(body, "Size/Density", screenSize + " " + dpi);
         if (details != null) {
-        	emailBody += "\n";
-        	emailBody += details + "\n";
+        	body.append("\n");
+        	body.append(details).append("\n");
         }
-        emailBody += "--- End Details ---" + "\n";
+        body.append("--- End Details ---\n");
         
-        emailBody += "\n";
+        body.append("\n");
+        String emailBody = body.toString();
 
         //	In Android, to send an email you must compute a URI starting with "mailto:", then add any subsequent parameters
         //	to the end, such as subject and body.  Those parameters must be URI escaped. Other than that, the rest of it does not need
@@ -66,4 +67,9 @@
         context.startActivity(Intent.createChooser(emailIntent, "Send an Email"));
     }
 
+	// Appends one "Label: value" line to the details section of the feedback email.
+	private static void appendDetail(StringBuilder body, String label, String value) {
+		body.append(label).append(": ").append(value).append("\n");
+	}
+
 }
